If a song was already downloaded and a later download of it fails, for example because the connection drops, the good file on disk is deleted. A download that is cut off can also leave a half-written song under its real name. A failed download should leave any earlier complete file untouched, and the song's path should only ever hold a whole song.

Today `doInBackground` builds `file` from `mMusic.getPath()` and streams the response body straight into it. Any `IOException` in the try block reaches the catch, which calls `file.delete()`. That includes a failure in `openConnection` or `getResponseCode`, before anything has been written. So if the song's path already holds a complete earlier download and the network is down on a second attempt, the catch deletes that good file and returns null. A non-200 status, by contrast, returns null and leaves the file alone, so the two failure paths disagree. And because the bytes go straight to the final path, a download stopped by something other than an exception, such as the process being killed, leaves a truncated file there. The old comment itself admits such a file "would count as downloaded".

I want the body written to a sibling file next to the song, its path plus ".part". Only after `Utils.copy` succeeds and the streams are closed should it be renamed onto the song's path. The catch then deletes only the part file, which is the only thing that can be incomplete. I could instead make the catch delete only if the output stream had been opened. That stops the stray delete, but it would still destroy the previous copy as soon as the new stream truncates it, and it would still leave partial files at the real path. The rename handles both cases.

`renameTo` replaces the existing target on Android's file system. If it returns false, I delete the part file and return null, so the listener is not called, as the class contract promises. The comments about what the catch deletes and why have to name the part file now. A test should check two things: a failing connection leaves an existing song file byte-for-byte intact, and a copy that throws leaves neither the song nor a ".part" file behind.

Take a song whose path already holds a complete file, with `getResponseCode` throwing. Today the result is null and the file is gone. Afterwards the result is null and the file is still there. For a successful 200 response, the caller's listener still receives a `File` with the same path as before.

@@ -53,8 +53,11 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-        // Built outside the try so that the catch can delete it.
         File file = new File(mMusic.getPath());
+        // The body is written here first and only renamed onto the song's path once complete, so
+        // a failed download never touches an earlier whole file. Built outside the try so that the
+        // catch can delete it.
+        File partFile = new File(mMusic.getPath() + ".part");
         try {
             new File(Music.storeDir).mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(mMusic.getUrl()).openConnection();
@@ -62,16 +65,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // Both streams close even when the copy throws, which lets the catch delete the file.
+            // Both streams close even when the copy throws, which lets the catch delete the part file.
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 Utils.copy(input, output);
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file would count as downloaded.
-            file.delete();
+            // Only the part file can be partly written; a partly written song would count as downloaded.
+            partFile.delete();
             return null;
         }
     }
